In the absolute line segment, the rules for assigning a coordinate are written out twice, once in setX and once in setY. Each setter has its own read-only check and its own test for a changed value, and only setX explains why the check comes first. A later fix could easily reach one axis and miss the other. Those rules should be stated once and hold for both coordinates, and the setter documentation should mention that a read-only segment rejects the assignment. Nothing may change for callers: same exception, same order of checks, same change notification.

The two setters do the same job on different fields. Each one asks isReadOnly, throws the exception from ExceptionFactory.newReadOnlyException if the answer is yes, then compares the stored coordinate with the incoming one through ObjectExtensions.equals. Only if they differ does it store the value and call setField, with "X" or "Y". Apart from the field and that name, the executable code is identical.

The comments have already drifted apart, which is the usual first sign of trouble with copied code. setX says that the exception is thrown before the comparison, so that even assigning the current value is rejected, and it says that setField is called only on a change. setY behaves the same way but says neither. Someone reading setY alone could take the order for an accident and swap the two tests, and the axes would then disagree on a read-only segment.

What the setters share is a decision: may this coordinate be written, and is there anything to write. I want that decision in one private method, checkCoordinateChange, which takes the current and the proposed value. It throws if the segment is read only and otherwise returns whether the two values differ. Each setter then keeps only what is truly its own, the assignment to its field and the setField call with its name.

I considered going further and moving the notification into the shared method too, so that a setter would shrink to one assignment from a returned value. That does not work cleanly. Java cannot pass the field by reference, so the shared method would call setField before the setter had stored the result. Today the field already holds the new value when setField runs, and whatever setField does may well rely on that. Keeping the store and the notification in the setter preserves the order.

The opposite, smaller step would be to share only the read-only guard and leave the comparison in each setter. That would still leave the rule in two halves, and the remark about the guard running before the comparison would sit away from one of the two things it talks about. With both tests in one method, the order is visible where it is explained. The sibling segment types probably have similar setters, but lifting this into the base class would touch far more than this segment needs, so I keep the method private here.

Take a writable segment with x at 10. Under the present lines setX(25) passes the guard, finds 10 and 25 different, stores 25 and calls setField("X"). Under the new lines checkCoordinateChange(10, 25) returns true and the same two statements run in the same order. For setX(10) the present comparison finds the values equal and the body is skipped; the new method returns false and the body is skipped as well.

Now take a read-only segment with y at 5. At present setY(5) throws even though nothing would change, because the guard comes before the comparison. In the new form checkCoordinateChange(5, 5) reaches the guard first and throws from there, so the assignment and setField are never reached. The exception still comes from the same factory call; the only difference is one extra frame in the stack trace, which I do not expect anyone to depend on.

Unusual floats such as NaN or negative zero deserve a thought, because replacing ObjectExtensions.equals with a plain == could change the outcome for them. I therefore leave that call as it is and give the new method two float parameters. The arguments have the same static types as in the setters today, so the compiler picks the same overload and every pair of values gets the same answer as before.

The documentation has to follow the code. Once the guard leaves the setters, their bodies no longer show that they can throw, so each setter's comment gets a parameter line saying that a read-only segment rejects the value. The note on the two fields should also say that the setters write them only after the shared check, which points a future maintainer at the right place. The signatures of the setters and of the constructor stay put, so the line, polygon and polyline elements that build these segments from two coordinates are unaffected.

A test should pin down the behaviour on both axes rather than the new method itself. For each setter it should cover a changed value being stored and an equal value leaving the coordinate alone. It should also cover a read-only segment throwing for a different value and for the current one, with the coordinate unchanged afterwards. If setField can be observed from a test, it is worth checking that it fires once for a real change, with the right name, and not at all for an equal value. How a segment becomes read only in a test still has to be checked.

@@ -14,6 +14,7 @@
 {
 	/**
 	 * These hold the absolute end point of the line, and the start point is the current point.
+	 * The setters write them only after checkCoordinateChange has accepted the new value.
 	 */
 	private float x;
 	private float y;
@@ -41,20 +42,13 @@
 
 	/** 
 	 The x-axis coordinate of the point for this path segment (i.e., the end point of the line)
+
+	 @param value the new coordinate, rejected with an exception if this segment is read only
 	*/
 	@DOMNameAttribute
 	public void setX(float value)
 	{
-		// check if this instance is read only
-		if (this.isReadOnly())
-		{
-			// Thrown before the comparison, so a read-only segment rejects even an assignment of
-			// its current value.
-			throw ExceptionFactory.newReadOnlyException();
-		}
-
-		// setField is called only when the value changes.
-		if (!ObjectExtensions.equals(x, value))
+		if (checkCoordinateChange(x, value))
 		{
 			x = value;
 			setField("X");
@@ -72,17 +66,13 @@
 
 	/** 
 	 The y-axis coordinate of the point for this path segment (i.e., the end point of the line)
+
+	 @param value the new coordinate, rejected with an exception if this segment is read only
 	*/
 	@DOMNameAttribute
 	public void setY(float value)
 	{
-		// check if this instance is read only
-		if (this.isReadOnly())
-		{
-			throw ExceptionFactory.newReadOnlyException();
-		}
-
-		if (!ObjectExtensions.equals(y, value))
+		if (checkCoordinateChange(y, value))
 		{
 			y = value;
 			setField("Y");
@@ -111,4 +101,26 @@
 		// Returns this instance, not a copy.
 		return this;
 	}
+
+	/**
+	 Decides whether a coordinate of this segment takes a new value. Both setters ask here first,
+	 so the rules for writing a coordinate are stated only once.
+
+	 @param current the coordinate as it is now
+	 @param value the coordinate to be assigned
+	 @return true if value differs from current and has to be stored, false if nothing changes
+	 */
+	private boolean checkCoordinateChange(float current, float value)
+	{
+		// check if this instance is read only
+		if (this.isReadOnly())
+		{
+			// Thrown before the comparison, so a read-only segment rejects even an assignment of
+			// its current value.
+			throw ExceptionFactory.newReadOnlyException();
+		}
+
+		// The setters store the value and call setField only when the value changes.
+		return !ObjectExtensions.equals(current, value);
+	}
 }
